The seven failure methods, from throwFailure through throwWrapped, each throw a checked Exception only to catch it at once in the same method and rethrow it inside a RuntimeException. The detour reads like real error handling although nothing can be recovered there, and it buries the one thing each method does. Simplify them so that each states its outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and both stack traces must still start in the method that was called. Method names and signatures stay as they are.

Each of these methods opens a try block whose only statement is a throw of new Exception("Failed"), and the catch clause directly below takes that same object and throws new RuntimeException(e). There is no path through the try block that completes normally and no other statement in it that could fail in an interesting way. The catch is therefore not handling anything; it is a roundabout way of passing a freshly built object to a constructor. A reader has to check that for themselves in every method, because a try with a catch of Exception normally signals that something inside might go wrong.

The control flow can be collapsed without changing the result. An exception is an ordinary object, and it does not have to be thrown to be used as a cause. Writing throw new RuntimeException(new Exception("Failed")) builds the inner exception first, hands it to the outer constructor, and throws the outer one. That is the same order of creation as today, with the intermediate throw and catch gone. It also compiles without a throws clause, since the checked Exception is only constructed and never thrown from the method, so the signatures can stay untouched.

The stack traces are what I want to be most careful about. A Throwable records its trace when it is constructed, not when it is thrown. Today the Exception is constructed inside the method that was called, and so is the RuntimeException in the catch clause. With the nested form both constructors still run in that same method, so the top frame of each trace still names it. The only difference is in line numbers: today the two frames point at two different lines, the throw in the try and the throw in the catch, and afterwards both point at the single throw line. I accept that, as line numbers move with any change to a source file.

The tempting alternative is to go further and have one shared private helper, since the seven bodies are identical. I decide against it because the helper would become the top frame of both traces. The comment on throwWrapped ends by saying the Exception is created in that method, and a helper would make it untrue. Once each body is a single statement, there is also very little repetition left for a helper to save.

Having the other six call throwFailure has the same trace problem and adds another. These are public instance methods, so a subclass that overrides throwFailure would suddenly change what throwRelay or throwNested does. Keeping every method self-contained avoids tying them together in a way they are not tied now.

Take a call to throwFailure() as an example. Under the present lines, an Exception with message Failed is created and thrown, caught as e, and wrapped; the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is java.lang.Exception: Failed, because the single-argument constructor derives its message from the cause. Under the new line the same constructor gets an equivalent cause, so getCause().getMessage() is still Failed and getMessage() is still java.lang.Exception: Failed. A call to throwBoxed() behaves the same way in both versions, with throwBoxed as the top frame of both traces.

The comment above throwFailure speaks of the original Exception being reachable through getCause, and that stays accurate, so no comment needs rewording. I am also leaving the message text alone and not introducing a constant for it: the literal is short, and spelling it out keeps each method readable on its own.

A test should call each of the seven methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause carries the message Failed and has no further cause. It is worth asserting as well that the first stack frame of the cause names the method that was called, because that is the property a later attempt to share the code would quietly break. Line numbers should not be asserted.

@@ -114,51 +114,27 @@
    * reachable through getCause.
    */
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapper() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwRelay() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwBoxed() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -166,11 +142,7 @@
    * Exception is created.
    */
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
